The message popup repeats itself in several places, which makes it easy to change one copy and forget the others. Two different tests decide whether a message has a downloadable attachment, and the "downloadable" test is written out twice. The label builder looks up the running download twice and then checks again for a case it has already ruled out. The two action buttons are built by near-identical code. The download callbacks repeat the message-id filter. This should be tidied so each rule lives in one place. The popup's text, buttons and download behaviour must stay exactly as they are.

The popup decides a few things more than once. In `init`, the download button is created only when `message.getFileName() != null && !message.isFileDeleted()`. `onDownloadEnded` restores the button and the label under the same written-out expression. Its comment even says it uses "the same condition init used to create the button", but nothing enforces that. If someone later changes what counts as a downloadable attachment in one place only, `onDownloadEnded` could call `setVisible` on a button that was never built. That is the sort of drift a single shared predicate prevents. So I want a private `hasDownloadableAttachment()` that both places call, with a doc comment noting that the button exists only when it returns true.

`buildText` is the clumsiest part. It calls `Globals.DOWNLOAD_ATTACHMENT_MANAGER.getAttachementDownloader(message.getId())` in the `if` condition and then calls it again to fill a local variable. Inside that branch the ternary `attachmentDownloader != null ? ... : ""` re-tests something the `if` just established, so the empty-string arm is dead in practice. The first two branches also build the same `"%s: %s%s"` string from the localized "filename" label and the file name, and differ only in which marker they append. The natural shape is one lookup, one early return for plain text, and one format call with the marker chosen first.

I need to keep the branch order exactly. The current code lets a running download win even when `getFileName()` returns null, so the plain-text path applies only when there is no downloader and no file name. I write that as `if(!downloading && message.getFileName() == null) return message.getText();`. The marker is then " (downloading)" when a downloader exists. Otherwise it is " (deleted)" when `isFileDeleted()` is true, and empty in every other case.

Take a message with file name "a.pdf", not deleted, and no download running. Today the first condition is false and the second branch yields the localized filename label, ": a.pdf", and an empty deleted string. The new code skips the early return, picks no marker key, and produces the same "label: a.pdf". With a download running for that message id, both versions produce "label: a.pdf (downloading)". If the file is deleted and nothing is downloading, both give "label: a.pdf (deleted)". A text-only message with no file name and no download returns `getText()` in both. Even the order of the `Globals.getStringString` calls stays the same: the marker string is resolved before the "filename" label, as it is now.

The only behavioural difference in `buildText` is that the manager is asked once instead of twice. That is harmless, and if anything more consistent, because the branch decision and the marker now come from the same answer. I resolve the marker key to a string and call `Globals.getStringString` only when the key is non-null. That way no lookup happens for the no-marker case, which matches today's code: it never asks for a "deleted" string when the file is not deleted.

The two button builders differ in only two things: the SVG path content and what happens on click. Everything else is repeated line for line. That includes creating the `SVGPath`, filling it with `Color.WHITE`, creating the `Button`, setting the graphic, and setting the id "messageActionButton". I'll pull that into a private `buildActionButton(String svgContent, Runnable action)` that wires `setOnMouseClicked((event) -> action.run())`. `Runnable` is in `java.lang`, so no import is needed, and neither click handler ever used the event.

I considered passing an `EventHandler` instead. That would need a new import and would push the unused event parameter onto every caller, so `Runnable` is the simpler fit. `buildCopyToClipBoardButton` keeps its signature and its clipboard body, which now sits in the lambda it hands over. `buildDownloadButton` becomes a call with `this::downloadAttachment`. I keep the two named builders rather than inlining them into `init`, because `init` reads better when it says what each button is. The SVG strings stay character for character.

The callbacks both start with `if(message.getId() != messageId) return;`, and `onDownloadStarted` carries an extra indentation level on its `return`. A tiny `isThisMessage(int messageId)` helper reads more plainly and fixes that stray indentation as a side effect. I'll keep the comment in `onDownloadStarted` explaining why other ids are ignored. The comment in `onDownloadEnded` about restoring under the same condition as `init` stays true, and it becomes more literally true since both now call the same method.

Several things stay as they are on purpose. The lookup in `init` that registers the popup as a delegate still needs the downloader object itself, not just a yes/no answer, so it keeps its own call. `downloadAttachment` is untouched: the file chooser, the extension filter, the cancelled-dialog check, and the `addDelegate` plus label refresh. `onDownloadStarted` still calls `downloadButton.setVisible(false)` with no guard, exactly as before. I don't change that here, because it would be a behavioural change outside this tidy-up.

Callers only use the two-argument constructor with a window and a message, and that does not change. `buildText` stays `protected` with the same return value for every case, so anything overriding or calling it keeps working. The popup's visible output does not change for any combination of file name, deleted flag and running download. Both buttons keep their id, icon, colour and click action, and the copy button still captures the text of the label as first built.

A test should pin `buildText` across its four outcomes. Those are plain text when there is no file and no download, the bare filename label, the deleted marker, and the downloading marker. It should include the odd case of a downloader registered for a message with no file name, which must still take the downloading branch. It should also include a deleted file with a running download, where downloading must win. A second check should confirm that `onDownloadEnded` for another message id leaves the label alone, and that for this message it rebuilds the label only when the attachment is downloadable.

@@ -65,7 +65,7 @@
 		HBox buttonsHBox = new HBox(copyToClipBoardButton);
 		buttonsHBox.setId("buttonsHBox");
 
-		if(message.getFileName() != null && !message.isFileDeleted()) {
+		if(hasDownloadableAttachment()) {
 			downloadButton = buildDownloadButton();
 			buttonsHBox.getChildren().add(downloadButton);
 
@@ -87,23 +87,20 @@
 	}
 
 	protected String buildText() {
-		String text;
+		boolean downloading = Globals.DOWNLOAD_ATTACHMENT_MANAGER.getAttachementDownloader(message.getId()) != null;
+
+		if(!downloading && message.getFileName() == null) {
+			// Messages without an attachment show their plain text.
+			return message.getText();
+		}
+
 		// A running download takes precedence; for "a.pdf" this gives the localized "filename"
-		// label, ": a.pdf" and the localized "downloading" marker in parentheses.
-		if(Globals.DOWNLOAD_ATTACHMENT_MANAGER.getAttachementDownloader(message.getId()) != null) {
-			AttachmentDownloader attachmentDownloader = Globals.DOWNLOAD_ATTACHMENT_MANAGER.getAttachementDownloader(message.getId());
-
-			String downloadingString = attachmentDownloader != null ? String.format(" (%s)", Globals.getStringString("downloading")) : "";
-			text = String.format("%s: %s%s", Globals.getStringString("filename"), message.getFileName(), downloadingString);
-		} else if(message.getFileName() != null) {
-			String deletedString = message.isFileDeleted() ? String.format(" (%s)", Globals.getStringString("deleted")) : "";
-			text = String.format("%s: %s%s", Globals.getStringString("filename"), message.getFileName(), deletedString);
-		} else {
-			// Messages without an attachment show their plain text.
-			text = message.getText();
-		}
-
-		return text;
+		// label, ": a.pdf" and the localized "downloading" marker in parentheses. Otherwise a
+		// deleted attachment gets the localized "deleted" marker, and any other gets none.
+		String markerKey = downloading ? "downloading" : (message.isFileDeleted() ? "deleted" : null);
+		String marker = markerKey != null ? String.format(" (%s)", Globals.getStringString(markerKey)) : "";
+
+		return String.format("%s: %s%s", Globals.getStringString("filename"), message.getFileName(), marker);
 	}
 
 	private ScrollPane buildRootPane() {
@@ -116,34 +113,33 @@
 	}
 	
 	private Button buildCopyToClipBoardButton(String copyText) {
-		SVGPath copySVGIcon = new SVGPath();
-		copySVGIcon.setContent("M16 1H4c-1.1 0-2 .9-2 2v14h2V3h12V1zm3 4H8c-1.1 0-2 .9-2 2v14c0 1.1.9 2 2 2h11c1.1 0 2-.9 2-2V7c0-1.1-.9-2-2-2zm0 16H8V7h11v14z");
-		copySVGIcon.setFill(Color.WHITE);
-
-		Button copyToClipBoardButton = new Button();
-		copyToClipBoardButton.setGraphic(copySVGIcon);
-		copyToClipBoardButton.setId("messageActionButton");
-		copyToClipBoardButton.setOnMouseClicked(  (event) -> {
+		return buildActionButton("M16 1H4c-1.1 0-2 .9-2 2v14h2V3h12V1zm3 4H8c-1.1 0-2 .9-2 2v14c0 1.1.9 2 2 2h11c1.1 0 2-.9 2-2V7c0-1.1-.9-2-2-2zm0 16H8V7h11v14z", () -> {
 			final Clipboard clipboard = Clipboard.getSystemClipboard();
 			final ClipboardContent content = new ClipboardContent();
 			content.putString(copyText);
 			clipboard.setContent(content);
 		});
-
-		return copyToClipBoardButton;
 	}
 
 	private Button buildDownloadButton() {
-		SVGPath downloadSVGIcon = new SVGPath();
-		downloadSVGIcon.setContent("M22,15v7H6V15H8v5H20V15Zm-3.29-2.29-1.42-1.42L15,13.58V6H13v7.58l-2.29-2.29L9.29,12.71,14,17.41Z");
-		downloadSVGIcon.setFill(Color.WHITE);
-
-		Button downloadButton = new Button();
-		downloadButton.setGraphic(downloadSVGIcon);
-		downloadButton.setId("messageActionButton");
-		downloadButton.setOnMouseClicked((event) -> downloadAttachment());
-
-		return downloadButton;
+		return buildActionButton("M22,15v7H6V15H8v5H20V15Zm-3.29-2.29-1.42-1.42L15,13.58V6H13v7.58l-2.29-2.29L9.29,12.71,14,17.41Z", this::downloadAttachment);
+	}
+
+	/**
+	 * Builds a popup action button with a white icon drawn from the given SVG path, running the
+	 * action when clicked.
+	 */
+	private Button buildActionButton(String svgContent, Runnable action) {
+		SVGPath icon = new SVGPath();
+		icon.setContent(svgContent);
+		icon.setFill(Color.WHITE);
+
+		Button button = new Button();
+		button.setGraphic(icon);
+		button.setId("messageActionButton");
+		button.setOnMouseClicked((event) -> action.run());
+
+		return button;
 	}
 
 	private void downloadAttachment() {
@@ -182,23 +178,34 @@
 	@Override
 	public void onDownloadStarted(int messageId) {
 		// Callbacks carry a message id, and events for any other message are ignored.
-		if(message.getId() != messageId)
-				return;
+		if(!isThisMessage(messageId))
+			return;
 
 		downloadButton.setVisible(false);
 	}
 
 	@Override
 	public void onDownloadEnded(int messageId) {
-		if(message.getId() != messageId)
+		if(!isThisMessage(messageId))
 			return;
 
 		// The button and label are restored under the same condition init used to create the
 		// button. Rebuilding drops the downloading marker once the manager no longer returns a
 		// downloader for this id.
-		if(message.getFileName() != null && !message.isFileDeleted()) {
+		if(hasDownloadableAttachment()) {
 			textLabel.setText(buildText());
 			downloadButton.setVisible(true);
 		}
 	}
+
+	private boolean isThisMessage(int messageId) {
+		return message.getId() == messageId;
+	}
+
+	/**
+	 * True when the message has an attachment that is not deleted; the download button exists only then.
+	 */
+	private boolean hasDownloadableAttachment() {
+		return message.getFileName() != null && !message.isFileDeleted();
+	}
 }
